The lambda keeps its captured arguments in two untyped slots, and which value sits in which slot depends on the constructor used. For the chart variant the slots are even reversed against the parameter order. Code that inspects a lambda, such as a test or a debugging helper, must know this layout and cast the right slot by hand. A wrong guess fails with a bare cast error or quietly reads the wrong value. I want typed read access to the chart data, chart items, layout spec and stats items. Asking for a value the lambda's variant does not hold should fail with a clear message.

Right now the class has two constructors that fill the same two public Object fields, arg1 and arg2, and set kind to 1 or 0. The FloatChartData constructor stores items in arg1 and chartData in arg2, which is the reverse of the parameter order. The LayoutSpec constructor stores layoutSpec in arg1 and the items callback in arg2. Only invoke knows how to read these slots back: it switches on kind and casts each slot to the type that variant stored. The layout is documented in comments and lives inside invoke, but nothing outside invoke can get a typed value without repeating those casts.

That is awkward for anyone who holds one of these lambdas and wants to look at what it captured. Take one built with the FloatChartData constructor. Someone reads arg1 expecting the chart data, because it is the fourth parameter and the first of the pair. They get the ChartItems instance, and casting it to FloatChartData throws a ClassCastException that says nothing about kinds or slots. On a kind 0 lambda the same cast fails in the same unhelpful way, because arg1 holds a LayoutSpec. If the reader casts to Object or compares by identity, it just reads the wrong value and nothing fails.

I want four typed accessors: getChartData and getChartItems for kind 1, getLayoutSpec and getStatsItems for kind 0. Each performs exactly the cast that invoke already performs for that slot. So getChartData reads arg2 as FloatChartData, getChartItems reads arg1 as ChartItems, getLayoutSpec reads arg1 as LayoutSpec, and getStatsItems reads arg2 as Callback. Each one first calls a small private check that compares kind with the expected value. On a mismatch it throws IllegalStateException, with a message naming the requested value, the kind it needs and the kind the lambda actually has.

The class itself suggests two other approaches. I could rename or retype the slots, or split the class into one class per variant. Both would break the public fields and the constructor shapes that the rest of the program builds on, and both go well beyond adding an option. I could also return null from a mismatched accessor instead of throwing. But null would be indistinguishable from a lambda that really captured null, and a wrong-kind call is a programming error, so it should fail loudly. The fields, constructors and invoke stay as they are. Everything that works today keeps working, and the accessors only add a safer way to read.

Edge cases: a constructor may have been given null for one of these arguments. The cast of null succeeds, so the accessor returns null. That matches what invoke would pass on. The kind check depends only on the final kind field, which each constructor sets exactly once, so an accessor's result cannot change over the lambda's lifetime. I put the chart accessors just before the LayoutSpec constructor, next to invoke's casts. The layout accessors and the check go at the end of the class, after that constructor. The comments also have to cover the accessors. The header comment gets a sentence about them, and the comment on the FloatChartData constructor notes that getChartData and getChartItems follow the same reversed slot order.

Example: with the FloatChartData constructor given chart data D and items I, arg1 holds I and arg2 holds D. getChartData returns D and getChartItems returns I. getLayoutSpec throws IllegalStateException with the message "layoutSpec is only captured when kind is 0, but kind is 1". With the LayoutSpec constructor given spec S and callback C, getLayoutSpec returns S and getStatsItems returns C, while getChartData reports that it needs kind 1 but kind is 0.

A test should build one lambda with each constructor. It should check that every matching accessor returns the very instance that was passed in, with particular attention to the reversed pair for kind 1. It should check that every mismatched accessor throws IllegalStateException with the message above. It should also check that invoke still forwards the same arguments as before.

@@ -4,7 +4,8 @@
  * kind: the one taking FloatChartData sets 1, and invoke then calls Charts.FloatChart. The one
  * taking LayoutSpec sets 0, and invoke then calls SharedFunctions.StatsContent. Both constructors
  * fill the shared arg1 and arg2 slots, and invoke casts each slot back to the type its kind stored
- * there.
+ * there. Typed accessors read the same slots for callers and throw IllegalStateException when asked
+ * for a value the lambda's kind does not hold.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stores items in arg1 and chartData in arg2, the reverse of their parameter order; the kind 1
-     * branch casts the slots in that same order.
+     * branch casts the slots in that same order, and getChartData and getChartItems read them the
+     * same way.
      */
     public ComposableRestartLambda(StateHolder scope, Callback content, ContinuationSink state, FloatChartData chartData, ChartItems items, StateOwner modifier, int changed) {
         super(2);
@@ -52,6 +54,18 @@
         }
     }
 
+    /** Returns the chart data captured by the FloatChartData constructor. */
+    public final FloatChartData getChartData() {
+        requireKind(1, "chartData");
+        return (FloatChartData) this.arg2;
+    }
+
+    /** Returns the chart items captured by the FloatChartData constructor. */
+    public final ChartItems getChartItems() {
+        requireKind(1, "chartItems");
+        return (ChartItems) this.arg1;
+    }
+
     public ComposableRestartLambda(StateHolder scope, ContinuationSink state, Callback content, LayoutSpec layoutSpec, Callback items, StateOwner modifier, int changed) {
         super(2);
         this.kind = 0;
@@ -63,4 +77,22 @@
         this.modifier = modifier;
         this.$$changed = changed;
     }
+
+    /** Returns the layout spec captured by the LayoutSpec constructor. */
+    public final LayoutSpec getLayoutSpec() {
+        requireKind(0, "layoutSpec");
+        return (LayoutSpec) this.arg1;
+    }
+
+    /** Returns the items callback captured by the LayoutSpec constructor. */
+    public final Callback getStatsItems() {
+        requireKind(0, "statsItems");
+        return (Callback) this.arg2;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only captured when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
 }
